Code that needs an API interface without its own getter has no way to get a proxy that uses the shared host, client and login cookie. Let callers obtain one for any Retrofit interface they define, leaving the existing getters as they are.

All proxies come from the one Retrofit that getRetrofit builds, and its OkHttp client carries CommonInterceptor, which is how every call gets the login cookie. That instance only reaches callers through static getters, one per API interface. A screen that defines a small interface of its own therefore has two choices: add another field and getter here, or build a second Retrofit elsewhere, which would have its own client and connection pool and could easily miss the cookie.

I want one generic entry point, createApi, that takes the interface class and passes it to create on the shared Retrofit. Making getRetrofit public would also work, but it would hand the whole Retrofit object to callers when all they need is a proxy. I also considered caching these proxies by class, but the fixed getters already cover the interfaces used throughout the app. A proxy is light compared with the client behind it, so I leave holding on to it to the caller and say so in the comment. The header comment needs the same distinction, because it speaks of one cached proxy per interface.

Take an interface ReportApi declared next to the screen that uses it. Today nothing here accepts ReportApi.class, so no proxy on the shared client can be had for it. With createApi(ReportApi.class) the caller gets a ReportApi whose requests go through the shared client. Calling it twice gives two separate proxies over the same Retrofit. Passing UserApi.class also works, but returns a fresh proxy and not the one its getter keeps. Passing something that is not an interface, such as String.class, makes Retrofit throw IllegalArgumentException, and I let that through because it is a programming mistake.

The new method does not take the class lock itself. The header says getRetrofit is entered with that lock already held, so I note there that this path arrives without it and relies on getRetrofit's own locking. Presenters such as EmployeeSearchPresenter keep calling their getters as before. A test should pin down that two different interfaces both yield usable proxies and that a class which is not an interface is rejected.

@@ -6,6 +6,8 @@
  * in getRetrofit, whose OkHttp client carries CommonInterceptor, so every API call gets the login
  * cookie. getRetrofit is entered while a getter already holds the same class lock, which works
  * because Java monitors are reentrant.
+ * An interface that has no getter here is served by createApi. It uses the same Retrofit but caches
+ * nothing, and it enters getRetrofit without the lock, relying on the locking done there.
  */
 package com.elvalio.digitalgh.network;
 
@@ -235,4 +237,17 @@
         return retrofit;
     }
 
+    /**
+     * Creates a proxy for an API interface that has no getter in this class. It shares the host,
+     * the client and the login cookie with all other proxies. Nothing is cached here: each call
+     * returns a new proxy, so a caller that needs it repeatedly should keep it.
+     *
+     * @param apiClass a Retrofit-annotated interface
+     * @return a new proxy for apiClass
+     * @throws IllegalArgumentException if apiClass is not an interface Retrofit accepts
+     */
+    public static <T> T createApi(Class<T> apiClass) {
+        return getRetrofit().create(apiClass);
+    }
+
 }
